The wish-for-me list adapter keeps the very list object the screen hands to it and later appends onto that same list. Pages added with addDatas therefore end up inside the caller's own list. Anything the caller does to that list afterwards, such as clearing or refilling it, also changes the adapter's rows without the RecyclerView being told. getDatas likewise gives out the live list. The adapter should hold its own rows so that it changes only through its own calls. The caller's lists should stay as they were passed in.

Right now setDatas stores the argument directly in mDatas, and the header comment says so openly: the list is held by reference, so the caller and the adapter share it. addDatas then calls mDatas.addAll(datas) on that shared object, and its own comment admits that the caller's list changes too. getDatas returns mDatas itself. So one ArrayList can be changed from three directions: by the adapter, by whoever passed it to setDatas, and by whoever received it from getDatas.

That matters because a RecyclerView adapter depends on an invariant. getItemCount, which here is mDatas.size(), has to match what the RecyclerView was last told through a notify call. Both setDatas and addDatas call notifyDataSetChanged after they change mDatas, so the adapter keeps its side of that bargain. A caller that changes the shared list does not, and the adapter has no way to notice. The activity calls setDatas(wishList) on refresh and addDatas(wishList) on load-more. It is quite plausible that it reuses or clears such a list between loads. It also compares wishCount with getItemCount to decide whether more pages exist.

Here is a concrete case under the present lines. The caller passes L = [w1, w2] to setDatas, so mDatas is L and getItemCount is 2. Then it calls addDatas with M = [w3]. L now becomes [w1, w2, w3], even though the caller only ever put two items into it. If the caller then clears L to prepare the next load, getItemCount drops to 0 at once and no notify call follows. The RecyclerView still believes it has three rows. The next layout pass can then bind a position past the end, and mDatas.get(position) in onBindViewHolder throws.

Under the new lines the same sequence behaves properly. setDatas stores new ArrayList<>(L), so the adapter holds its own [w1, w2]. addDatas(M) turns that copy into [w1, w2, w3], while L stays [w1, w2]. Clearing L afterwards has no effect on the adapter, and getItemCount keeps returning 3 until setDatas or addDatas is called again. Each of those calls is followed by notifyDataSetChanged.

For setDatas, null still has to mean "empty the view", as its comment promises. So the copy is taken only when the argument is non-null, and mDatas stays null otherwise. getItemCount already treats null as 0, and onBindViewHolder is never reached in that state, so its comment about mDatas being non-null stays true. I extend that comment to say that the size now matches what the RecyclerView was last told, because only the adapter changes the list.

addDatas already builds its own list when mDatas is null. Once setDatas copies, that branch and the addAll together mean mDatas is always a list the adapter created. I keep the null check on the argument and the full refresh as they are. Switching to a range-insert notification would be a separate change and is not what this problem needs. Only the comment needs rewriting, since the caller's list no longer changes.

getDatas is the other leak. The activity passes its result, together with the clicked position, on to the detail screen. Returning new ArrayList<>(mDatas) gives the same elements in the same order, so the position still indexes the same wish. Nothing the receiver does to it can reach back into the adapter. When mDatas is null the method still returns null, exactly as it does today, so a caller that checks for null sees no difference. The return type stays ArrayList<WishListBean>.

I considered a few lighter alternatives. One is to keep sharing and only strengthen the comments so that callers know the rules. That leaves the crash one careless clear() away, and the comment already warns today without preventing anything. Another is to copy only in addDatas. That stops the adapter from writing into the caller's list, but the caller can still write into the adapter's list through the reference setDatas kept. Returning an unmodifiable view from getDatas does not fit the ArrayList return type, and it does nothing about the setDatas side. Copying at both entry points and at the one exit point is the smallest change that actually closes every path.

The cost is one shallow copy for each setDatas and getDatas call, plus the growth of the adapter's own list in addDatas. These are short lists of wish beans shown one page at a time, so the copying is negligible. The WishListBean objects themselves are still shared. That is fine, because the adapter only reads getWish and getDatetime from them and never replaces an element.

The class comments have to follow the change. The header and the comments in setDatas and addDatas describe the shared-reference behaviour, and they become false once it is gone. I rewrite them to say that the adapter owns its list, and I give getDatas a short note saying that it returns a copy or null.

A test should pin down several things. After setDatas(L), clearing L leaves getItemCount unchanged. After setDatas(L) then addDatas(M), L still has its original size while getItemCount is the sum of both. Adding an item to the list returned by getDatas does not change getItemCount. setDatas(null) gives a count of 0 and getDatas returns null. addDatas on a fresh adapter with a non-null list creates the rows and does not keep a reference to the argument.

@@ -2,7 +2,9 @@
  * RecyclerView adapter over a list of WishListBean. setDatas replaces the list and addDatas
  * appends to it, and each calls a full refresh afterward. Each row shows the wish text and its
  * time. Clicks go through the holder to the listener along with the holder's adapter position. The
- * list is held by reference, not copied, so the caller and the adapter share the same list.
+ * adapter keeps its own copy of the rows: setDatas copies the caller's list, addDatas appends to
+ * that copy, and getDatas hands out a copy. The caller's lists are never changed by the adapter,
+ * and later changes to them do not reach the rows without a setDatas or addDatas call.
  */
 package cc.daldalio.tarot.wishpool;
 
@@ -26,15 +28,17 @@
 
     /**
      * Null until the first setDatas, or until an addDatas call with a non-null list. getItemCount
-     * treats null as empty.
+     * treats null as empty. Owned by the adapter: it is never a list a caller passed in or got from
+     * getDatas, so it only changes together with a notify call.
      */
     private ArrayList<WishListBean> mDatas;
 
     private ItemClickListener mItemClickListener;
 
     public void setDatas(ArrayList<WishListBean> datas) {
-        // Keeps the caller's list itself. Passing null empties the view.
-        this.mDatas = datas;
+        // Takes a copy so later changes to the caller's list cannot change the rows behind the
+        // RecyclerView's back. Passing null empties the view.
+        this.mDatas = datas == null ? null : new ArrayList<>(datas);
         notifyDataSetChanged();
     }
 
@@ -46,14 +50,19 @@
             if (mDatas == null) {
                 mDatas = new ArrayList<>();
             }
-            // Appends onto the list last given to setDatas, so the caller's list changes too.
+            // Appends onto the adapter's own list. The list passed in, and any list given earlier
+            // to setDatas, stay unchanged.
             mDatas.addAll(datas);
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Returns a copy of the rows in order, or null when no list has been set. Changing the copy
+     * does not change the adapter.
+     */
     public ArrayList<WishListBean> getDatas() {
-        return mDatas;
+        return mDatas == null ? null : new ArrayList<>(mDatas);
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
@@ -74,7 +83,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // mDatas is non-null here, because getItemCount returns 0 when it is null and no row is
-        // bound.
+        // bound. Only this adapter changes mDatas, so its size matches what the RecyclerView was
+        // last told and position is in range.
         WishListBean wishListBean = mDatas.get(position);
         holder.tvContent.setText(wishListBean.getWish());
         holder.tvTime.setText(wishListBean.getDatetime());
